The tests leave survival building mostly unchecked. Survival is only tried on a plain box with a stone template. Nobody checks what happens to the inventory when a build fails, when the template is air, when the box is open or partly filled, or when the template is not stone. Creative is never checked for leaving the carried items alone. The remote player in the reach test is ticked but never asserted on, and reach is never toggled more than once. I want these behaviours pinned down, because the mod's main promise is to charge exactly one matching item per placed block and nothing otherwise.

The build tests drive the listener through a `SelectionCompleteEvent` over the box from `ORIGIN` to `CORNER`. They then check two things: the single message sent to the player and how many stones stand in the box. Creative is covered well. The plain box, the open box, an occupied box with one dirt and one grass block, an air template and a plain `Player` all get a case. Survival has only two tests. One builds a plain box with a stone template from a split inventory. The other covers running short. None of the survival tests combine the placement rules with inventory accounting, and one of the two never looks at what is left in the slots.

That leaves the most important promise only partly guarded. Survival should take one item of the template's block for every block actually placed, and nothing more. A failed build should take nothing. If an implementation consumed items for the dirt position it could not fill, or charged for the interior of an open box, the current tests would still pass. The same holds if it charged stone regardless of the template, or drained a slot before giving up with the "no blocks" or "air template" message. The creative cases can't catch those mistakes, because creative never reads the inventory for counts.

To make inventory checks short, I want a helper that reads a slot's stack size, `held(player, slot)`. The existing survival test reads slot 2 through `m_150109_().m_8020_(2).m_41613_()`. The same chain repeated a dozen times would bury the intent. I keep the existing `assertSame(ItemStack.f_41583_, ...)` form for emptied slots and do not read a count from the shared empty stack. I also generalise `stones` into `count(level, block)` and leave `stones` as a one-line wrapper, so that a dirt-template build can count the dirt it placed. All existing callers of `stones` keep working unchanged.

For survival I add one test that mirrors `creativeRules` case by case. The open box with a stone template needs 15 stones, as the creative comment derives. The player carries 20, so 5 remain and the message is "§aРазмещено блоков: §f15". I deliberately give more stones than needed rather than exactly enough. With 20 stones, the left-over count shows directly how many were charged. With an exact match, an emptied slot would look the same whether the mod charged 15 or tried to charge more and ran dry.

The occupied box is the same layout as in `creativeRules`: dirt at (1, 0, 0) and grass at (2, 0, 0). Creative places 16 there. In survival with 20 stones, I expect "§f16", 17 stones in the box and 4 left in slot 0. That pins the rule that the blocked dirt position costs nothing, while replacing the grass costs one stone like any free position.

The template case uses `levelWith(DIRT)` and a player holding 20 stone in slot 0 and 20 dirt in slot 1. The box ends with 18 dirt and no stone. Slot 0 stays at 20 and slot 1 drops to 3, with 17 placed. This is the case that would catch an implementation that matches on the wrong block. The existing survival test can't catch it, since its template and its first slot are both stone. The air-template case in survival checks the same message as creative, and that the 20 carried stones are untouched.

I also want creative checked from the inventory side. `InventoryUtil.countBlock` returns `Integer.MAX_VALUE` for a creative player, which suggests creative never consumes. A creative player holding 10 stone should build the full box, 17 placed and 18 stone, and still hold 10. Without this case, a change that started shrinking stacks for every player would pass every creative test, because those players carry nothing.

`survivalStopsWithoutEnoughBlocks` gets sharper rather than looser. Today the first case only asserts the "no blocks" message. I add that the box still holds just the template stone and that the 64 dirt are still in slot 0. In the second case, 5 stones give the "Недостаточно блоков" message and 6 stones in the box, as now. I add that slot 0 ends as the shared empty stack, so the partial build used up exactly what it had. Both original message assertions stay word for word. I only capture the returned player in a local so I can inspect its inventory. I can't name that local `short`, since that is a keyword, so I call it `shortOf`.

In `survivalTakesOneItemPerBlock` the comment already says the dirt in slot 1 is skipped, but nothing asserts it. I add `held(player, 1) == 5` and switch the slot 2 read to the helper. The assertion value stays 3.

On the reach side, `reachExtendsWhileSelecting` marks `other` as remote and ticks it at END while selection is active. It never checks `other` afterwards, so the setup comment promises something the test does not verify. After the first set of ticks I assert that `other` reads the defaults of 4.5 and 3.0. That holds because its attributes were never set, so the stub reports the defaults, as the helper's comment says. If the listener stopped honouring the remote check, `other` would read 20.0 and 20.0 and the test would now fail.

I add one more reach test that flips the flag several times on the same player. On, then END gives 20.0 and 20.0. Off, then END gives 4.5 and 3.0. On again gives 20.0 and 20.0 once more, and so does a second END tick while still on. I include that second tick so that an implementation that adds to the reach, instead of setting it, would be caught. The test ends by turning the flag off and ticking, both to check the final reset and to leave the static flag cleared as the header asks.

`inventoryAndPlacementQueries` checks `countBlock` only for stone. I add the dirt count, 3 from slot 1, and an empty survival inventory, which must report 0 rather than anything creative-like. For `PlacementService` I set dirt at (1, 0, 0) after the service is built. The position reads as air before and not as air after. That confirms the service reads the level live rather than a snapshot taken at construction.

The class comment is updated to mention that tests also read what is left in inventory slots. Its note about clearing the static flag still holds, and the new reach test follows it. No assertion is removed or relaxed, no fixture changes meaning, and the stub API is used only through calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod through the stub event bus and checks what it leaves behind. loadMod builds the
  * mod and registers the listener class once; tests then post PlayerTickEvents and read the reach
- * attributes, or post a SelectionCompleteEvent over the box from ORIGIN to CORNER and count stones
- * and messages. Each build test gets its own level, but the ClientSelectionInput flag is static,
- * so tests that set it clear it again.
+ * attributes, or post a SelectionCompleteEvent over the box from ORIGIN to CORNER and count blocks,
+ * messages and the items left in inventory slots. Each build test gets its own level, but the
+ * ClientSelectionInput flag is static, so tests that set it clear it again.
  */
 package garrario;
 
@@ -76,9 +76,17 @@
     }
 
     private static int stones(ServerLevel level) {
-        int stones = 0;
-        for (BlockPos pos : BlockPos.m_121940_(ORIGIN, CORNER)) if (level.m_8055_(pos).m_60734_() == STONE) stones++;
-        return stones;
+        return count(level, STONE);
+    }
+
+    private static int count(ServerLevel level, Block block) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.m_121940_(ORIGIN, CORNER)) if (level.m_8055_(pos).m_60734_() == block) found++;
+        return found;
+    }
+
+    private static int held(Player player, int slot) {
+        return player.m_150109_().m_8020_(slot).m_41613_();
     }
 
     private static void assertTold(Player player, String message) {
@@ -105,6 +113,8 @@
         tick(END, other);
         tick(END, player);
         assertReach(player, 20.0, 20.0);
+        // The remote player was ticked too, but keeps the defaults.
+        assertReach(other, 4.5, 3.0);
         ClientSelectionInput.setSelectionActive(false);
         tick(END, player);
         assertReach(player, 4.5, 3.0);
@@ -121,6 +131,26 @@
         ClientSelectionInput.setSelectionActive(false);
         assertReach(client, 4.5, 3.0);
         assertReach(server, 4.5, 3.0);
+    }
+
+    @Test
+    public void reachFollowsEachChangeOfTheFlag() {
+        Player player = new Player(new Level(true), false);
+        // The flag is read again on every END tick, so reach goes up, back down and up again.
+        ClientSelectionInput.setSelectionActive(true);
+        tick(END, player);
+        assertReach(player, 20.0, 20.0);
+        ClientSelectionInput.setSelectionActive(false);
+        tick(END, player);
+        assertReach(player, 4.5, 3.0);
+        ClientSelectionInput.setSelectionActive(true);
+        tick(END, player);
+        // A second tick while still selecting leaves the reach where it is rather than growing it.
+        tick(END, player);
+        assertReach(player, 20.0, 20.0);
+        ClientSelectionInput.setSelectionActive(false);
+        tick(END, player);
+        assertReach(player, 4.5, 3.0);
     }
 
     @Test
@@ -159,6 +189,16 @@
     }
 
     @Test
+    public void creativeKeepsItsInventory() {
+        ServerLevel level = levelWith(STONE);
+        // Creative counts as holding unlimited blocks, so the stones it carries are never taken.
+        Player player = build(player(level, true, items(STONE, 10)), MODE_3D);
+        assertTold(player, "§aРазмещено блоков: §f17");
+        assertEquals(18, stones(level));
+        assertEquals(10, held(player, 0));
+    }
+
+    @Test
     public void survivalTakesOneItemPerBlock() {
         ServerLevel level = levelWith(STONE);
         Player player = build(player(level, false, items(STONE, 10), items(DIRT, 5), items(STONE, 10)), MODE_3D);
@@ -167,18 +207,59 @@
         // 10 stones come from slot 0 and 7 from slot 2, leaving 3; slot 1's dirt is skipped and
         // the emptied slot holds the shared empty stack.
         assertSame(ItemStack.f_41583_, player.m_150109_().m_8020_(0));
-        assertEquals(3, player.m_150109_().m_8020_(2).m_41613_());
+        assertEquals(5, held(player, 1));
+        assertEquals(3, held(player, 2));
+    }
+
+    @Test
+    public void survivalRules() {
+        ServerLevel openBox = levelWith(STONE);
+        // The open box needs 15 stones, so 5 of the 20 carried remain.
+        Player boxer = build(player(openBox, false, items(STONE, 20)), MODE_3D_OPENBOX);
+        assertTold(boxer, "§aРазмещено блоков: §f15");
+        assertEquals(16, stones(openBox));
+        assertEquals(5, held(boxer, 0));
+
+        ServerLevel occupied = levelWith(STONE);
+        occupied.m_7731_(new BlockPos(1, 0, 0), new BlockState(DIRT), 3);
+        occupied.m_7731_(new BlockPos(2, 0, 0), new BlockState(GRASS), 3);
+        // The dirt costs nothing and the grass costs one stone like any free position: 16 of 20.
+        Player builder = build(player(occupied, false, items(STONE, 20)), MODE_3D);
+        assertTold(builder, "§aРазмещено блоков: §f16");
+        assertEquals(17, stones(occupied));
+        assertEquals(4, held(builder, 0));
+
+        ServerLevel dirt = levelWith(DIRT);
+        // The template decides what is taken: the stone slot is left alone and dirt fills the box.
+        Player digger = build(player(dirt, false, items(STONE, 20), items(DIRT, 20)), MODE_3D);
+        assertTold(digger, "§aРазмещено блоков: §f17");
+        assertEquals(18, count(dirt, DIRT));
+        assertEquals(0, stones(dirt));
+        assertEquals(20, held(digger, 0));
+        assertEquals(3, held(digger, 1));
+
+        ServerLevel air = levelWith(Block.AIR);
+        // An air template is refused before anything is taken.
+        Player idle = build(player(air, false, items(STONE, 20)), MODE_3D);
+        assertTold(idle, "§cШаблонный блок не может быть воздухом!");
+        assertEquals(20, held(idle, 0));
     }
 
     @Test
     public void survivalStopsWithoutEnoughBlocks() {
         ServerLevel none = levelWith(STONE);
-        assertTold(build(player(none, false, items(DIRT, 64)), MODE_3D), "§cУ вас нет нужных блоков в инвентаре!");
+        Player without = build(player(none, false, items(DIRT, 64)), MODE_3D);
+        assertTold(without, "§cУ вас нет нужных блоков в инвентаре!");
+        // Nothing is placed and the dirt is not touched.
+        assertEquals(1, stones(none));
+        assertEquals(64, held(without, 0));
 
         ServerLevel few = levelWith(STONE);
-        assertTold(build(player(few, false, items(STONE, 5)), MODE_3D), "§eНедостаточно блоков! Размещено: §f5§e/§f6");
-        // 5 carried stones give 5 placed and 6 stones with the template.
+        Player shortOf = build(player(few, false, items(STONE, 5)), MODE_3D);
+        assertTold(shortOf, "§eНедостаточно блоков! Размещено: §f5§e/§f6");
+        // 5 carried stones give 5 placed and 6 stones with the template, and all 5 are used up.
         assertEquals(6, stones(few));
+        assertSame(ItemStack.f_41583_, shortOf.m_150109_().m_8020_(0));
     }
 
     @Test
@@ -188,10 +269,18 @@
         // Slot 35, the last main slot, counts too: 10 + 7 = 17, without the dirt.
         survival.m_150109_().m_6836_(35, items(STONE, 7));
         assertEquals(17, InventoryUtil.countBlock(survival, new BlockState(STONE)));
+        assertEquals(3, InventoryUtil.countBlock(survival, new BlockState(DIRT)));
+        // An empty survival inventory holds none, unlike creative below.
+        assertEquals(0, InventoryUtil.countBlock(player(level, false), new BlockState(STONE)));
         assertEquals(Integer.MAX_VALUE, InventoryUtil.countBlock(player(level, true), new BlockState(STONE)));
 
         PlacementService placement = new PlacementService(level);
         assertFalse(placement.isAir(ORIGIN));
         assertTrue(placement.isAir(CORNER));
+        // The service reads the level as it is now, not as it was when the service was made.
+        BlockPos next = new BlockPos(1, 0, 0);
+        assertTrue(placement.isAir(next));
+        level.m_7731_(next, new BlockState(DIRT), 3);
+        assertFalse(placement.isAir(next));
     }
 }
